The points check repeats itself where it should state each rule once. The missing amount shown to the user is worked out by the same rounding and formatting steps in both the overdraft and the non-overdraft case, so a change to one can easily miss the other. The buy-points button also looks up the mall entries three times and buries the actual navigation inside nested conditions and a loop. Please simplify both, so that the shortfall rule and the choice of buy-points entry each live in one place. Dialog figures, the recorded time and the page opened must stay as they are.

When the points do not cover the amount, the check splits on user.overdraftEnable(). Both sides then build a local called balance with the same chain: subtract the amount, take the absolute value, set the scale to 0 with RoundingMode.UP and convert with toPlainString. The only real difference is the starting figure, which is fetchAvailableBalanceIfLoan(user) on the overdraft side and availableDecimal on the other.

That difference matters, and the repetition hides it. A reader has to compare two five-line chains to be sure that only the first term differs. If somebody adjusts the rounding in one branch and forgets the other, two users with the same gap see differently formatted numbers, and nothing in the code flags it. I want the rule for turning a balance and an amount into a displayed shortfall to be written once, with each branch saying only which balance it starts from.

The buy-points button has a related problem. Its handler calls containsKey for "mallService", gets the same list to test it for emptiness, then gets it again to loop over it. Inside the loop, the first entry whose value equals "F_POINT_BUY" has the time stored and is passed to DeepLinkUtil, and a break ends the search. So picking the entry and acting on it are tangled together, and the two statements that do the work sit under three levels of nesting within an already nested callback.

For the first part I add a small private static method, formatShortfall, taking the available balance and the amount. I keep the abs call instead of flipping the subtraction. On the non-overdraft side the difference should be negative, because the check is for a balance that falls short, but on the overdraft side the figure comes from the loan-inclusive balance, and these lines do not prove that it is below the amount. Flipping the operands and dropping abs would change the text in such a case, so the arithmetic stays exactly as it is.

With an available balance of 6000, a loan-inclusive balance of 12000, an amount of 10000 and no overdraft, withLoan is true and the present chain goes from -4000 to 4000 and yields "4000". The new method receives 6000 and 10000 and takes the same steps to "4000". For an overdraft user with a loan-inclusive balance of 9500.5 and the same amount, the difference is -499.5, its absolute value is 499.5, and rounding up gives "500" both before and after.

I considered merging the two branches further, by choosing the starting balance up front and computing the text once. That would put the overdraft question into two decisions, since the non-overdraft side still has to compare the loan-inclusive balance with the amount before it chooses a dialog. The current shape reads well once the chains are gone, so I leave the branching and its worked example in the comment alone. That comment stays true.

For the second part I separate finding from acting. A private static findBuyPointEntry takes the map, reads the list once and returns the first matching CmsInfo, or null when there is none. The callback then needs a single null test around storing the time and opening the entry, in that same order. Returning from inside the loop replaces the break, so a list with two "F_POINT_BUY" entries still leads only to the first. If the list holds some other value followed by "F_POINT_BUY", the second entry is chosen under both forms.

The edge cases here are a missing key and an empty list. Today containsKey guards the first and CollectionUtil.isEmpty guards the second. With a single get, a missing key gives null, and an explicit null test handles that without my having to assume how isEmpty treats null. An empty list needs no test of its own, because the loop body never runs and the method falls through to null. Nothing is stored and nothing opens in either case, as now. CollectionUtil then has no remaining job here, so its import goes too.

Both new methods are private, so the surface other classes see does not grow. JumpBookPresenter creates this presenter with an activity, sets a listener and calls queryBalanceAndRetry with its total price; none of those signatures is involved, so it needs no adjustment. I keep the preference name and key exactly as written, because the saved time is probably read elsewhere, and I do not touch the dialog's behaviour after the button is pressed.

A test should pin the shortfall strings for both kinds of user: "4000" for the first example and "500" for the fractional one, because the fraction proves that rounding goes up. For the mall lookup it should cover a missing key, an empty list, a list with no match and a list with two matches, expecting no navigation in the first three and the first match in the last. It should also check that the time is stored only when an entry is found.

@@ -27,7 +27,6 @@
 import com.zalnolia.melrefen.R;
 import com.zalnolia.hnairlib.common.PromptMessage;
 import com.zalnolia.hnairlib.rx.RxUtils;
-import com.zalnolia.hnairlib.util.CollectionUtil;
 import com.zalnolia.hnairlib.util.SharedPreferencesUtil;
 import com.zalnolia.hnairlib.utils.Utils;
 
@@ -117,11 +116,7 @@
         // 余额不足，判断是否真的没积分了？
         if (user.overdraftEnable()) {
             // 开通功能，直接提示购买积分
-            String balance = fetchAvailableBalanceIfLoan(user)
-                    .subtract(amount)
-                    .abs()
-                    .setScale(0, RoundingMode.UP)
-                    .toPlainString();
+            String balance = formatShortfall(fetchAvailableBalanceIfLoan(user), amount);
 
             showLackBalanceDialog(balance);
         } else {
@@ -131,11 +126,7 @@
             // "4000".
             boolean withLoan = fetchAvailableBalanceIfLoan(user).compareTo(amount) >= 0;
             // 不能开通
-            String balance = availableDecimal
-                    .subtract(amount)
-                    .abs()
-                    .setScale(0, RoundingMode.UP)
-                    .toPlainString();
+            String balance = formatShortfall(availableDecimal, amount);
             if (withLoan) {
                 // 如果开通赊销后余额足够，则展示开通赊销
                 showPointNotEnoughDialog(amountStr, balance);
@@ -145,6 +136,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Difference between the balance and the amount, rounded up to a whole number and written as
+     * a plain string for the dialogs.
+     */
+    private static String formatShortfall(BigDecimal available, BigDecimal amount) {
+        return available
+                .subtract(amount)
+                .abs()
+                .setScale(0, RoundingMode.UP)
+                .toPlainString();
     }
 
     /**
@@ -264,17 +267,12 @@
                         .subscribe(new CommonHandleSubscriber<Map<String, List<CmsInfo>>>() {
                             @Override
                             public void onHandledNext(Map<String, List<CmsInfo>> t) {
-                                if (t.containsKey("mallService")
-                                        && !CollectionUtil.isEmpty(t.get("mallService"))) {
-                                    for (CmsInfo value : t.get("mallService")) {
-                                        if ("F_POINT_BUY".equals(value.getValValue())) {
-                                            SharedPreferencesUtil.putString(activity, "common_config",
-                                                    "CheckBalancePresenter.SHARE_PRE_KEY_GO_TO_BUY_BALANCE_TIME",
-                                                    String.valueOf(System.currentTimeMillis()));
-                                            DeepLinkUtil.handleCmsClick(value, activity);
-                                            break;
-                                        }
-                                    }
+                                CmsInfo buyPoint = findBuyPointEntry(t);
+                                if (buyPoint != null) {
+                                    SharedPreferencesUtil.putString(activity, "common_config",
+                                            "CheckBalancePresenter.SHARE_PRE_KEY_GO_TO_BUY_BALANCE_TIME",
+                                            String.valueOf(System.currentTimeMillis()));
+                                    DeepLinkUtil.handleCmsClick(buyPoint, activity);
                                 }
                             }
                         });
@@ -282,6 +280,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the first "mallService" entry whose value is "F_POINT_BUY", or null when the key is
+     * missing or no entry matches.
+     */
+    private static CmsInfo findBuyPointEntry(Map<String, List<CmsInfo>> cms) {
+        List<CmsInfo> entries = cms.get("mallService");
+        if (entries != null) {
+            for (CmsInfo entry : entries) {
+                if ("F_POINT_BUY".equals(entry.getValValue())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
